When the address list cannot be loaded, the address management screen says nothing useful. After a network error on first load the area under the title stays blank, and when the server answers with a failure the user sees the "no addresses" placeholder, which is wrong for someone who has addresses saved. If there are no rows to show after a failed load, the screen should say that loading failed and let the user tap the message to try again. The "no addresses" placeholder should no longer follow a failed load of an empty list. Rows already on screen must stay.

The screen has one placeholder, emptyView, built in init and handed to ptrListViewAddress.setEmptyView at the end of the response handler. The comment there says it runs after any response, successful or not. So a refusal from the server ends with the same picture as an account that has no addresses. The network error handler stops the refresh indicator and, by its own comment, leaves the list and the empty view as they were. On a first load that means no placeholder at all.

Both cases mislead, in opposite directions. Someone with three saved addresses whose first request is answered with a failure is told there are none, and may start typing them in again. Someone whose first request hits a network error gets an empty area with no hint that anything went wrong. Pulling down again is possible, but nothing suggests it.

I want a second placeholder, retryView, made by the same EmptyListLayoutUtils.getEmptyView call with the same icon and the text "加载失败，点击重试". Attaching emptyView in the error handler would be the smallest step, but it would spread the wrong message to network errors as well. A toast would vanish and leave the blank area behind. The text goes in as a literal, as the title and button text for the add screen already do, so no resource file has to change. I assume getEmptyView returns a fresh view on each call, which is worth confirming.

The choice between the two views belongs in one place, so both handlers call updatePlaceholder with a flag saying whether the load failed. It picks retryView only when the load failed and addressItems is empty, and emptyView otherwise. The second condition matters. If a refresh fails while rows are showing, retryView must not become the list's empty view, because deleting the last row afterwards would then probably bring up a loading error that has nothing to do with the deletion. With rows present emptyView stays in charge.

Swapping views needs some care. As far as I know, the pull-to-refresh library adds the new empty view to its own layout without taking the previous one out, so a placeholder that was visible could remain underneath or beside the new one. I therefore set the view that is not chosen to GONE before calling setEmptyView. The chosen view's visibility is left to the list, which shows it when the adapter is empty and hides it when there are rows.

Take a first load that ends in onErrorResponse with addressItems.size() equal to 0. Today the refresh completes and neither placeholder is attached; afterwards updatePlaceholder(true) attaches retryView. Take a response whose isSuccess() is false, again with 0 rows: today emptyView appears, and afterwards retryView does. With 2 rows and the same failure, both versions hand emptyView to the list and the rows keep it hidden. A successful response with 0 addresses still shows emptyView.

Tapping retryView goes through onClick, where I compare the view by reference, since the id of the layout's root is not something I want to depend on. It calls startLoad with the usual emptiness argument, so a retry looks like an ordinary pull and probably ends in the same request. I check isRefreshing first so that quick repeated taps do not queue more loads. The placeholder stays visible during the retry and is settled again when the answer comes. AccountFragment opens this screen with a plain Intent, and it needs nothing new.

A test should pin down the table of outcomes: success with no rows, refusal with no rows, network error with no rows, and each failure with rows present. It should also run a failure followed by an empty success, checking that retryView is GONE and emptyView is the one showing, and the reverse order, where a server-confirmed empty list meets a failed refresh and should switch to the retry message. Finally, a tap on retryView should start one load when idle and none while a refresh is running. The comments about when placeholders are attached need correcting too, since the error path now takes part.

@@ -42,6 +42,11 @@
     private View emptyView;
 
     /**
+     * Takes the place of emptyView when a load fails and there are no rows; a tap loads again.
+     */
+    private View retryView;
+
+    /**
      * Created once in init and never replaced, since the adapter keeps this reference; reloads
      * clear and refill it.
      */
@@ -82,10 +87,27 @@
         addressManagerAdapter = new AddressManageAdapter(this,addressItems);
         ptrListViewAddress.setAdapter(addressManagerAdapter);
 
-        // Built here but attached to the list only once a response arrives, so no empty
+        // Both are built here but attached to the list only once a load has ended, so no
         // placeholder shows before loading.
         emptyView = EmptyListLayoutUtils.getEmptyView(getLayoutInflater()
                 ,R.drawable.empty_ic_shopping_address,getString(R.string.empty_address));
+        retryView = EmptyListLayoutUtils.getEmptyView(getLayoutInflater()
+                ,R.drawable.empty_ic_shopping_address,"加载失败，点击重试");
+        retryView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the placeholder for a list without rows once a load has ended. While there are rows
+     * emptyView stays attached, so deleting the last one never shows a loading failure.
+     */
+    private void updatePlaceholder(boolean loadFailed) {
+        boolean showRetry = loadFailed && addressItems.size() == 0;
+        View shownView = showRetry ? retryView : emptyView;
+        View hiddenView = showRetry ? emptyView : retryView;
+
+        // The list only controls the view attached last, so the other one is hidden here.
+        hiddenView.setVisibility(View.GONE);
+        ptrListViewAddress.setEmptyView(shownView);
     }
 
     /**
@@ -118,22 +140,24 @@
                          */
                         ptrListViewAddress.onRefreshComplete();
 
-                        // Runs after any response, successful or not, so from then on the empty
+                        // Runs after any response, successful or not, so from then on a
                         // placeholder appears whenever the list has no rows.
-                        ptrListViewAddress.setEmptyView(emptyView);
+                        updatePlaceholder(!data.isSuccess());
                     }
                 },
                 new MyResponseErrorListener(this) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Stops the refresh indicator on error too, leaving the list and the empty
-                        // view as they were.
+                        // Stops the refresh indicator on error too, leaving the rows as they were.
+                        // Without rows the retry placeholder is shown.
                         super.onErrorResponse(error);
 
                         /**
                          * 下拉刷新完成
                          */
                         ptrListViewAddress.onRefreshComplete();
+
+                        updatePlaceholder(true);
                     }
                 }
         );
@@ -230,6 +254,11 @@
             // Request code 1. onActivityResult reloads the list when the add screen returns
             // RESULT_OK.
             AddressAddActivity.newInstance(this, 1, "新增收货地址", "保存");
+        } else if (view == retryView) {
+            // Further taps are ignored while a load is still running.
+            if (!ptrListViewAddress.isRefreshing()) {
+                ptrListViewAddress.startLoad(addressItems.size() == 0);
+            }
         } else {
             super.onClick(view);
         }
